The feedback form puts no bound on the note a user types. The field accepts any amount of text, the done button sends it as it is, and a screen that can only accept short notes has no way to tell the user so.

Let a caller optionally set a maximum length for the typed note. While the note field is open, the user should see the current length against the limit, and an overlong note should block the done button without losing any text. Preset reasons copied into the note are exempt. Callers that set no limit must see no difference.

The form has two ways of filling the note. Picking a reason either copies that reason into the note or opens an empty field in which the user types. In the second case the field's `onValueChange` assigns `it` straight to `note.value`, and the done button hands `note.value` to `onSubmit`. Nothing between those two points looks at the length, and `enabled` tests only `rating.value > 0`.

A caller could try to work around this from outside, because it owns the `note` state. It could refuse the text in `onSubmit`, but by then the user has already pressed done, and the form has no place to explain the refusal. The information is useful while typing, next to the field, and only this composable can place something there. So the limit has to be a parameter of `FeedbackContent`.

I add `maxNoteLength: Int? = null` as the last parameter. Null means no limit, which is what every call means today, so a call that passes the present arguments still compiles and gets the same field and the same button. I prefer null to a very large default number, because the counter must be absent when there is no limit, and null says that directly instead of relying on a special value.

The main decision is what happens when the text passes the limit. The obvious short solution is to cut the text in `onValueChange` with `take`. I decide against it for two reasons. A user who pastes a long paragraph would lose its end without being told. Also, `String.length` counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half a surrogate pair in the note. Ignoring any change that goes over the limit avoids the broken character, but then a paste appears to do nothing at all.

Instead, the field keeps everything the user types, the counter turns to the theme's error colour, and done stays disabled until the note is short enough. The user decides which words to drop. The cost is that `note.value` can hold an overlong text for a while. That matters only to a caller that reads the state itself before done is pressed, and the KDoc states that the text is kept.

Take a limit of 10, a rating of 2 and the typed note "Charger broken", which has 14 characters. Under the present lines there is no limit to pass, the button is enabled because 2 is greater than 0, and `onSubmit` receives 2 and "Charger broken". Under the new lines the counter reads "14/10" in the error colour and the button is disabled. When the user shortens the note to "Broken", the counter reads "6/10", the button is enabled again, and `onSubmit` receives 2 and "Broken".

The boundary is inclusive. "No charger" has exactly 10 characters, so with the same limit the counter reads "10/10" in the normal colour and the note can be sent. The check is `note.length > maxNoteLength`, and I keep it in one small function, `isNoteTooLong`, that both the counter and the button use. If each had its own comparison, a later change could leave a counter that looks fine above a button that refuses to work.

A copied reason needs separate treatment. It also lives in `note.value`, but the user did not write it and has no open field in which to shorten it. If the limit applied to it, a 14-character reason under a limit of 10 would disable done with no explanation on screen. The button therefore consults the length only while `showNote.value` is true, which is the same condition that shows the field. The counter sits inside that branch too, so whenever the length blocks the button, the counter is there to show why.

Leaving the overlong state needs no extra code. According to the header comment, changing the rating clears the note and the note field, and picking a reason either replaces the note or starts an empty one. In each of these cases the blocked note is gone or its field is closed, so the length stops blocking done. The rating condition itself stays as it is, and an empty typed note can still be sent, since 0 is not above a positive limit.

A limit of zero or less makes no sense for a field that invites a note. With a negative value even an empty note would count as too long, and done would stay disabled as long as the field is open. I document that the value must be positive and add no runtime check, because the limit is most likely a constant chosen by the calling screen.

For the layout I move the field into a private `NoteField` composable that also draws the counter, so the two parts that belong together are in one place and `FeedbackContent` gains no further nesting. Both helpers are extensions on `ColumnScope`, because the counter uses `Modifier.align(Alignment.End)` to sit at the end edge under the field. That requires one new import, `Alignment`. The counter text consists only of two numbers and a slash, so it needs no new string resource. The header comment and the KDoc also have to describe the limit, since the rating is no longer the only thing that can disable done.

A Compose UI test should drive `FeedbackContent` itself with a limit of 10 and `showNote` set to true. It should check that a note of 10 characters leaves done enabled and that one of 11 disables it, with "11/10" displayed and `note.value` still holding all 11 characters. A second case should set `showNote` to false with a 14-character note and expect an enabled button and no counter. A third should omit the limit, type a long note, and expect no counter and the full text in `onSubmit`. In all three cases the rating must be above zero, otherwise the button is disabled for the other reason.

@@ -3,6 +3,8 @@
  * visibility) belongs to the caller. Changing the rating clears the reason, the note and the note
  * field. Reasons appear only while uiState is Success. Picking a reason either copies it into the
  * note or opens an empty note field. The done button passes the rating and the note to onSubmit.
+ * The caller may limit the length of a typed note. A counter then stands below the field, and the
+ * done button stays disabled while the typed note is over the limit.
  */
 package feedback
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,12 @@
 /**
  * Feedback form: title, rating, reasons for the chosen rating, an optional note
  * and the done button.
+ *
+ * [maxNoteLength] limits the note the user types, counted as in [String.length], and must be
+ * positive. While the note field is open, a counter below it shows the current length and the
+ * limit. A note over the limit is kept as typed, but the done button stays disabled until the
+ * user shortens it. A reason copied into the note is not checked. With null, the default, there
+ * is no limit and no counter.
  */
 @Composable
 fun ColumnScope.FeedbackContent(
@@ -44,7 +53,8 @@
     rating: MutableState<Int>,
     note: MutableState<String>,
     selectedReason: MutableState<String?>,
-    showNote: MutableState<Boolean>
+    showNote: MutableState<Boolean>,
+    maxNoteLength: Int? = null
 ) {
     DialogHeader {
         IconButton(onClick = onClose) {
@@ -102,13 +112,7 @@
     // The field is visible only after the second reason callback. Otherwise the note holds the
     // picked reason or stays empty.
     if (showNote.value) {
-        MyTextField(
-            value = note.value,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = stringResource(R.string.add_a_note),
-            minLines = 3,
-            onValueChange = { note.value = it }
-        )
+        NoteField(note, maxNoteLength)
     }
     Spacer(modifier = Modifier.height(16.dp))
     // Enabled only once a rating above zero is set. With no reason picked, the note sent is "".
@@ -117,7 +121,53 @@
         modifier = Modifier.fillMaxWidth(),
         background = MaterialTheme.colorScheme.secondary,
         textColor = ButtonTextColor,
-        enabled = { rating.value > 0 },
+        // The limit counts only while the field is open. A copied reason cannot be shortened by the
+        // user, so it must not block the button.
+        enabled = {
+            rating.value > 0 &&
+                !(showNote.value && isNoteTooLong(note.value, maxNoteLength))
+        },
         onClick = { onSubmit(rating.value, note.value) }
     )
 }
+
+/**
+ * Field for a typed note, with a counter below it when the note has a limit.
+ */
+@Composable
+private fun ColumnScope.NoteField(note: MutableState<String>, maxNoteLength: Int?) {
+    MyTextField(
+        value = note.value,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = stringResource(R.string.add_a_note),
+        minLines = 3,
+        // The text is never cut here, so a long paste is not lost without the user noticing.
+        onValueChange = { note.value = it }
+    )
+    if (maxNoteLength != null) {
+        NoteCounter(note.value, maxNoteLength)
+    }
+}
+
+/**
+ * Shows the length of the note against its limit, in the error color once the note is too long.
+ */
+@Composable
+private fun ColumnScope.NoteCounter(note: String, maxNoteLength: Int) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "${note.length}/$maxNoteLength",
+        modifier = Modifier.align(Alignment.End),
+        color = if (isNoteTooLong(note, maxNoteLength)) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MessageColor
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Shared by the counter and the done button, so that both always agree. A note of exactly
+// maxNoteLength characters is still accepted.
+private fun isNoteTooLong(note: String, maxNoteLength: Int?): Boolean =
+    maxNoteLength != null && note.length > maxNoteLength
